Under a collapsed comment in the audio room list, every reply the server attaches gets its own preview line. A comment with many attached replies can therefore push the following comments far down the screen. A screen should be able to cap how many replies are previewed, with the "view all" link still appearing whenever replies are left out. Screens that set no cap must look as they do today.

In bindReplies the preview loop walks the whole of data.replyList and adds one TextView per non-null entry, so the height of the reply block grows with how many replies arrive with the comment. The adapter has switches for the top toggle and for the expanded state, but expanded hides the preview altogether, so nothing lies between showing every attached reply and showing none. I want a cap that a screen sets on the adapter, in the same way as setExpanded: it stores a value, and the next bind reads it.

Trimming the list before it reaches the adapter would also shorten the preview, but it would alter the comment itself, which the click listener also receives. Limiting at bind time leaves data.replyList whole. A fixed constant would be simpler still, but it would change what the audio room screen shows now. AudioLiveHostFragment builds the adapter without setting anything about replies, so the default has to mean no limit. I treat zero and negative values that way, which makes the plain int default correct and avoids a special marker value.

The cap can't stop at the loop. The bottom margin is dropped only for the reply at the end of data.replyList, so with a cap the last visible line would keep its 12dp. The margin check therefore has to look at the previewed part. The "view all" check has the same dependence: it compares commentNum with data.replyList.size(), which is only right while everything attached is displayed. I take a view of the leading replies once, before the loop, and use it for the loop, the margin and the link.

Take five attached replies and commentNum "5". The present lines draw five previews and hide the link, because 5 is not greater than 5. With a cap of 2, the new lines draw two previews, give the second no bottom margin, and show the link filled with 5. If commentNum were "2" for those same five replies, comparing it alone with the two previews would hide the link while three replies are missing. So the total is the larger of commentNum and the attached count, and the link again says 5. Without a cap the previewed part is the whole list, and the larger of the two exceeds its size exactly when commentNum does, so both the link and its number stay as they are.

Null entries are skipped when drawing but count toward the size today. I keep that: a null among the leading replies uses up a slot, and fewer lines than the cap may appear. A test should pin down the uncapped case with commentNum equal to and above the attached count, a cap below the attached count including an understated commentNum, a cap larger than the list, and zero or a negative value. It should also rebind the same holder after changing the cap, since the setter does not notify by itself.

@@ -80,6 +80,12 @@
     private boolean expanded;
 
     /**
+     * Largest number of replies previewed under a collapsed comment; zero or a negative value
+     * means every entry of the replyList is previewed.
+     */
+    private int maxReplyPreviews;
+
+    /**
      * The superclass receives its own inflater built from the same context; a second one is kept
      * here for the image strip adapters.
      */
@@ -107,6 +113,14 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Caps the reply previews under each comment; zero or a negative value removes the cap. Like
+     * setExpanded, this does not notify, so the caller must trigger a rebind for it to show.
+     */
+    public void setMaxReplyPreviews(int maxReplyPreviews) {
+        this.maxReplyPreviews = maxReplyPreviews;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -375,9 +389,9 @@
     }
 
     /**
-     * Shows up to the full replyList as one-line previews under a comment, plus a "view all" link
-     * when the total count exceeds what is listed. It is hidden entirely when expanded or when
-     * there are no replies.
+     * Shows the replyList, cut to maxReplyPreviews when that is set, as short previews under a
+     * comment, plus a "view all" link when the total count exceeds what is listed. It is hidden
+     * entirely when expanded or when there are no replies.
      */
     private void bindReplies(@NonNull CommonViewHolder holder, int position, @Nullable CommentEntity.Data.Comment data) {
         if (data == null) return;
@@ -386,13 +400,19 @@
             return;
         }
         holder.setVisibility(R.id.llReply, View.VISIBLE);
+        // Only the leading replies are previewed when a cap is set; data.replyList stays whole.
+        int previewCount = data.replyList.size();
+        if (maxReplyPreviews > 0) {
+            previewCount = Math.min(maxReplyPreviews, previewCount);
+        }
+        List<CommentEntity.Data.Comment.Reply> previews = data.replyList.subList(0, previewCount);
         LinearLayout llReplyList = (LinearLayout) holder.getView(R.id.llReplyList);
         if (llReplyList != null) {
             // Holders are recycled, so earlier reply views are removed first; otherwise each
             // rebind would append another copy of the replies.
             llReplyList.removeAllViews();
-            for (CommentEntity.Data.Comment.Reply reply : data.replyList) {
-                // Null entries are skipped, but they still count toward replyList.size() in the
+            for (CommentEntity.Data.Comment.Reply reply : previews) {
+                // Null entries are skipped, but they still count toward previews.size() in the
                 // margin and view-all checks below.
                 if (reply == null) continue;
                 TextView textView = new TextView(mContext);
@@ -413,9 +433,9 @@
                 textView.setMaxLines(2);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The last reply gets no bottom margin and the others get 12dp; for three replies
-                // the margins are 12, 12, 0 dp.
-                params.bottomMargin = ScreenUtil.dip2px(mContext, (data.replyList.indexOf(reply) == (data.replyList.size() - 1)) ? 0 : 12);
+                // The last preview gets no bottom margin and the others get 12dp; for three
+                // previews the margins are 12, 12, 0 dp.
+                params.bottomMargin = ScreenUtil.dip2px(mContext, (previews.indexOf(reply) == (previews.size() - 1)) ? 0 : 12);
                 llReplyList.addView(textView, params);
                 // Tapping any preview line reports REPLY for the parent comment with index 0, so
                 // the receiver is not told which reply line was tapped.
@@ -434,10 +454,12 @@
         }
 
         // Example: commentNum "5" with 2 replies in the list shows the link filled with 5; with
-        // commentNum "2" the link is hidden.
-        if (NumericUtil.parseInt(data.commentNum) > data.replyList.size()) {
+        // commentNum "2" the link is hidden. The list size is the lower bound of the total, so
+        // replies cut off by the cap always bring up the link.
+        int totalReplies = Math.max(NumericUtil.parseInt(data.commentNum), data.replyList.size());
+        if (totalReplies > previews.size()) {
             holder.setVisibility(R.id.tvReplyNum, View.VISIBLE);
-            holder.setText(R.id.tvReplyNum, mContext.getResources().getString(com.rallerel.player.R.string.check_all_reply_comments, NumericUtil.parseInt(data.commentNum)));
+            holder.setText(R.id.tvReplyNum, mContext.getResources().getString(com.rallerel.player.R.string.check_all_reply_comments, totalReplies));
             holder.setOnClickListener(R.id.tvReplyNum, view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(ItemKind.REPLY, holder, position, data, 0);
